Zooming in or out by one step always happens around the centre of the view: the zoomIn and zoomOut updates carry no screen point. Callers who want a step toward a tapped point, such as double-tap zoom or a plus/minus control over a marker, must build a zoomByAt update themselves and pick the step size by hand. Add public factories, named zoomInAt and zoomOutAt, that zoom in or out by one level around a given screen point. A null point should fall back to the centre. The existing zoomIn, zoomOut and zoomByAt updates must not change.

Each factory in this class makes a new instance, sets an integer type code and fills only the fields that code uses. zoomIn and zoomOut set the type to 2 and 5 and nothing else, so no focus point goes with them. The only factory that sets focus is zoomByAt. It builds a type 7 update with a zoomDelta and an optional Point, and zoomBy calls it with a null point. When the map applies an update it takes update.focus if it is not null and otherwise builds a Point at half the view's width and height. So a type 7 update with a point zooms around that point, and one without a point zooms around the centre.

The gap is between these two shapes. A caller who wants the common gesture, one step in toward a point on screen, can only reach it through zoomByAt, and must then supply the step size, a magic float, at every call site. Nothing in the class says what a step is, so two callers may well pick different values. The map view already shows how it handles a type 7 update with a focus. Two factories that fill that shape with a fixed step close the gap without new fields or codes.

I want the new factories to delegate to zoomByAt, as zoomBy already does, and not to add new type codes. A new code such as 13 would need the reader to learn it, and I am changing only this class. Putting a focus on a type 2 or type 5 update is also wrong, since the focus field's comment says it belongs to type 7. A reader that reads focus for type 7 probably ignores it for 2 and 5. Reusing type 7 keeps the stored layout exactly as the reader expects it today.

The step is a private constant, ZOOM_STEP, set to 1.0f. zoomInAt passes ZOOM_STEP and zoomOutAt passes its negation. One whole zoom level is probably what a plain type 2 or type 5 update moves by, but that depends on how the reader handles those codes, and I have not checked it. So I describe the new factories as one level around a point, and I do not claim they match zoomIn or zoomOut exactly. Keeping the constant private means I add no new public name besides the two factories.

Here are two examples. Today, zoomByAt(1f, new Point(100, 200)) is the only way to get a zoom toward a point. It gives type 7, zoomDelta 1.0, focus (100, 200), zoom 0 and null bounds. With the new lines, zoomInAt(new Point(100, 200)) gives the same fields through the same code path. zoomOutAt(null) gives type 7, zoomDelta -1.0 and a null focus. The reader then substitutes the centre point, so the result behaves like zoomBy(-1f).

That null case is the main edge case. I do not reject null. zoomByAt already accepts it and zoomBy relies on that, so a null point naturally means "around the centre". I document that on zoomByAt and on zoomInAt so the fallback is part of the contract rather than an accident. The Point is stored by reference, as zoomByAt does now. A caller who mutates it before the update is applied would move the focus, and that is the same for zoomByAt today. Copying it would quietly change zoomByAt as well, which the task does not ask for.

The comments have to keep up. The type field's comment lists what each code means, and type 7 now also covers zooming in or out at a point, so I widen that entry. The focus field's comment says it is set only by zoomByAt. That stays true, because the new factories call zoomByAt, but I name the callers that delegate to it, so a reader does not think zoomInAt writes the field another way. I also add short javadoc to zoomIn and zoomOut saying they work around the view centre and pointing to the point-based forms. I add javadoc to zoomByAt stating that its point is in screen pixels and that null falls back to zoomBy.

Nothing existing changes behaviour. zoomIn, zoomOut, zoomBy and zoomByAt keep their bodies, and so do the other factories. Every current call, from the public factory wrapper to the internal newLatLngZoomInternal use, gets exactly the same object as before. The package-private constructor, still used directly by the map view, keeps type 1 and a null focus.

A test should pin down the fields. For zoomInAt with a given Point it should check type 7, zoomDelta 1.0f and the same Point instance in focus. zoomOutAt should give a zoomDelta of -1.0f. With null, focus should be null and the type still 7. The untouched fields should stay at their defaults: zoom 0, scrollX and scrollY 0, null bounds and null cameraPosition. A regression check should confirm that zoomIn and zoomOut still give types 2 and 5 with a null focus.

Finally, the public wrapper factory for the map API probably wants matching entries so that app code can reach the new factories. That wrapper is a separate class, and it can follow once these exist. Within this class, the two factories, the constant and the comment updates make up the whole feature.

@@ -25,28 +25,59 @@
 
     /**
      * Stays 1 only for an instance made with the package-private constructor. Every factory below
-     * overwrites it: 2 zoom in, 5 zoom out, 6 zoomTo, 7 zoomBy, 8 scroll, 3 and 9 camera target or
-     * position, 10 and 11 bounds, 12 zoomLevel.
+     * overwrites it: 2 zoom in, 5 zoom out, 6 zoomTo, 7 zoomBy and zooming in or out at a point,
+     * 8 scroll, 3 and 9 camera target or position, 10 and 11 bounds, 12 zoomLevel.
      */
     protected int type = 1;
     /**
-     * Set only by zoomByAt; null means a type 7 update without a focus point.
+     * Set only by zoomByAt, which zoomBy, zoomInAt and zoomOutAt delegate to; null means a type 7
+     * update without a focus point.
      */
     protected Point focus = null;
+
+    /**
+     * One zoom level, the step that zoomInAt and zoomOutAt pass to zoomByAt.
+     */
+    private static final float ZOOM_STEP = 1.0f;
 
     CameraUpdate2() {
     }
 
+    /**
+     * Zooms in around the view center. Use zoomInAt to zoom in around a chosen screen point.
+     */
     public static CameraUpdate2 zoomIn() {
         CameraUpdate2 cameraUpdate = new CameraUpdate2();
         cameraUpdate.type = 2;
         return cameraUpdate;
     }
 
+    /**
+     * Zooms out around the view center. Use zoomOutAt to zoom out around a chosen screen point.
+     */
     public static CameraUpdate2 zoomOut() {
         CameraUpdate2 cameraUpdate = new CameraUpdate2();
         cameraUpdate.type = 5;
         return cameraUpdate;
+    }
+
+    /**
+     * Zooms in by one level around a screen point, given in pixels of the map view. The result is
+     * a type 7 update with a zoomDelta of ZOOM_STEP and the point as focus, not a type 2 update,
+     * so it is read the same way as one from zoomByAt. A null point gives a type 7 update without
+     * a focus point, which zooms around the view center.
+     */
+    public static CameraUpdate2 zoomInAt(Point point) {
+        return zoomByAt(ZOOM_STEP, point);
+    }
+
+    /**
+     * Zooms out by one level around a screen point, given in pixels of the map view. Like
+     * zoomInAt it builds a type 7 update, here with a zoomDelta of minus ZOOM_STEP; a null point
+     * likewise leaves focus null.
+     */
+    public static CameraUpdate2 zoomOutAt(Point point) {
+        return zoomByAt(-ZOOM_STEP, point);
     }
 
     public static CameraUpdate2 scrollBy(float xPixel, float yPixel) {
@@ -69,6 +100,10 @@
         return zoomByAt(amount, null);
     }
 
+    /**
+     * Changes the zoom by amount levels around point, given in screen pixels. A null point leaves
+     * focus null, and the update is then the same as one from zoomBy(amount).
+     */
     public static CameraUpdate2 zoomByAt(float amount, Point point) {
         CameraUpdate2 cameraUpdate = new CameraUpdate2();
         cameraUpdate.type = 7;
